Downloads made through this helper give no sign of life until they finish. A caller gets one success or failure call at the very end, so a chat screen fetching a large picture or file cannot show a progress bar or even tell a slow download from a stuck one. The downloader already counts the bytes it receives and knows the announced length, but keeps that to itself. Callers that care should be able to follow how much has arrived, on the main thread, without flooding the UI. Existing listeners and callers must keep working unchanged.

Today the class has one listener, FileDownloadListener, with two methods: onImageDownloadSuccess and onImageDownloadFailure. start() runs download() on a new thread, and when it returns it posts a single Runnable to a Handler on the main looper that calls one of the two. Inside download() the copy loop already tracks everything a progress report needs: expected comes from getContentLength() and received grows by read after each write. Those values are only used once, after the loop, to decide whether the body is complete. Nothing reaches the caller while the bytes flow.

The obvious move would be a third method on FileDownloadListener, but that interface is implemented by anonymous classes in several places, in the download manager, in the chat activity and in the unit test. A new abstract method would break every one of them, and the project probably targets a Java level where default interface methods are not an option. So I am adding a separate, optional FileDownloadProgressListener with one method, onImageDownloadProgress, which takes the downloader, the request, the bytes received and the bytes expected. A caller opts in through setProgressListener; anyone who never calls it gets exactly the behaviour of today.

Threading matters here. The reports come from the download thread, but listeners touch views, so they have to be delivered on the main thread like the final callback. Today start() creates a fresh Handler on the main looper just for the end post. I am turning that into a single mainHandler field built with Looper.getMainLooper(), and both the progress posts and the end post go through it. Because all of them are posted from the same download thread to the same looper, they are delivered in the order they were posted, so every progress report arrives before onImageDownloadSuccess or onImageDownloadFailure. That ordering is worth stating in the class comment, since a UI will want to hide its bar on the end call without a stale progress call popping it back up.

The progress listener field is volatile because it may be set on the main thread and read on the download thread. reportProgress checks it before posting, which saves a post per step when nobody listens, and checks it again inside the posted Runnable, so clearing it with null stops reports that are already queued from reaching a listener that has gone away.

Reporting after every read would be wasteful: with an 8192-byte buffer a few megabytes mean hundreds of main-thread posts. The throttle lives in isProgressStep. When the length is known, it reports when the whole percent changes, computed as received * 100 / expected against reported * 100 / expected, or when received reaches expected exactly. When the length is unknown, getContentLength() gives -1 and a percent means nothing, so it reports each time at least UNKNOWN_LENGTH_STEP, 64 KiB, has arrived since the last report. Using longs keeps received * 100 safe from overflow for any realistic file.

There are three kinds of report. One goes out right after the status check with received 0, so a caller can switch its UI from "waiting" to "downloading" and learn whether the length is known before any byte arrives. Then come the throttled reports inside the loop. Finally, after the loop ends, if the last reported count differs from received, one more report carries the final count; that matters mostly for unknown lengths, where the tail below 64 KiB would otherwise never be shown.

An example with a known length: the server announces 250000 bytes and every read fills the 8192-byte buffer. Today the caller hears nothing until one success call. With the change it first gets (0, 250000); after the first read 8192 * 100 / 250000 is 3, greater than 0, so it gets (8192, 250000); after the second, 16384 * 100 / 250000 is 6 against 3, so another report; and so on, roughly one per read here because each read moves more than a percent. For a larger file, say 10 MB, many reads share the same percent and only about a hundred reports go out. The last read reaches received == expected and is reported, so the final post-loop report is skipped.

An example with an unknown length: expected is -1, the body is 100000 bytes, and reads come in full 8192-byte chunks. The first report is (0, -1). After eight reads received is 65536, and 65536 - 0 is at least 65536, so (65536, -1) goes out. The remaining reads bring it to 100000 without another 64 KiB step, so the loop ends with reported at 65536, and the post-loop report sends (100000, -1). Today the same download produces only the end call.

The failure paths stay as they are. A non-2xx status still returns false before any progress report, so such a request yields only onImageDownloadFailure. An exception during the copy still lands in the catch and returns false; any reports already posted arrive first, then the failure call. If the server sends more than it announced, the percent keeps rising past 100 and reports keep coming at each whole percent, but the final comparison of received and expected still fails the download as before, so the progress numbers never turn a bad body into a success.

Nothing in the constructor changes, nor the public start() signature, nor the meaning of the two existing callbacks, nor the .part file handling and rename. The download manager and the chat activity, which build FileDownload with a null request and call start(), compile and behave as they do now. The only visible difference for them is that the main-thread Handler is created once when the object is built instead of once when the download ends, which does not alter what runs or when.

The class comment currently says only that the listener hears of the end on the main thread. I am extending it to describe the optional progress listener, the -1 convention for an unknown length, the throttling rule, and the guarantee that progress precedes the end call, so the comment and the behaviour stay in step.

A test should pin down the ordering and the bounds: using the existing mock-server test setup, serve a body with a Content-Length, record the progress calls and the end call, and check that the first report is 0, the counts never decrease, the last report equals the body size, and the success call comes after all of them. A second case should serve a chunked body with no length and check that expected is -1 throughout and that the final report carries the full size. A third should confirm that a 404 produces no progress call at all, and that a downloader without a progress listener still reports success exactly as before.

@@ -16,6 +16,10 @@
 /**
  * Downloads one URL into a private file of the app in the background. The file appears under its
  * name only when the whole body has arrived; the listener hears of the end on the main thread.
+ * An optional progress listener hears, also on the main thread and always before the end, how
+ * many bytes have arrived so far and how many are expected (-1 when the server does not say).
+ * Progress is reported once at the start, then at most once per whole percent, or once per
+ * 64 KiB when the length is unknown, and with the final count if that was not yet reported.
  */
 public class FileDownload
 {
@@ -25,11 +29,20 @@
 		void onImageDownloadFailure(FileDownload downloader, DownloadRequest downloadRequest);
 	}
 	
+	public interface FileDownloadProgressListener
+	{
+		void onImageDownloadProgress(FileDownload downloader, DownloadRequest downloadRequest, long received, long expected);
+	}
+	
 	private Context context;
 	private String url;
 	private String localFileName;
 	private FileDownloadListener listener;
 	private DownloadRequest request;
+	private volatile FileDownloadProgressListener progressListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 	
 	public FileDownload(Context context, String url, String localFileName, FileDownloadListener listener, DownloadRequest request)
 	{
@@ -40,13 +53,21 @@
 		this.request = request;
 	}
 	
+	/**
+	 * Sets the listener that hears of progress; null stops further reports. Best set before start().
+	 */
+	public void setProgressListener(FileDownloadProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+	
 	public void start()
 	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final boolean done = download();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (done)
@@ -72,6 +93,8 @@
 				return false;
 			long expected = connection.getContentLength();
 			long received = 0;
+			long reported = 0;
+			reportProgress(0, expected);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(partial);
 			try
@@ -82,7 +105,14 @@
 				{
 					out.write(buffer, 0, read);
 					received += read;
+					if (isProgressStep(reported, received, expected))
+					{
+						reported = received;
+						reportProgress(received, expected);
+					}
 				}
+				if (received != reported)
+					reportProgress(received, expected);
 			}
 			finally
 			{
@@ -103,4 +133,25 @@
 				connection.disconnect();
 		}
 	}
+	
+	private static boolean isProgressStep(long reported, long received, long expected)
+	{
+		if (expected > 0)
+			return received == expected || received * 100 / expected > reported * 100 / expected;
+		return received - reported >= UNKNOWN_LENGTH_STEP;
+	}
+	
+	private void reportProgress(final long received, final long expected)
+	{
+		if (progressListener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				FileDownloadProgressListener current = progressListener;
+				if (current != null)
+					current.onImageDownloadProgress(FileDownload.this, request, received, expected);
+			}
+		});
+	}
 }
